Touches with three or more fingers are handled as if there were only two. Lifting the third finger, or a later one, does not count as a lift, so a running gesture carries on and the recognizers are not told. Putting such a finger down goes unnoticed in the same way. The edge check looks only at the first and last fingers, so one in between can rest on the screen edge while recognition starts. Every finger's lift, landing and edge position should count the same, whatever its position. One- and two-finger touches must behave as they do today.

The cause is one assumption that shows up in two forms. The event handling compares the raw value of getAction() with constants, and the edge handling asks about pointer 0 and the last pointer. Both are complete for one or two fingers, and both have holes as soon as a third finger lands.

For pointer actions, the raw value carries the pointer index in its second byte. ACTION_POINTER_UP is 6, so it matches a lift at index 0, and ACTION_POINTER_2_UP is 0x0106, so it matches a lift at index 1. A lift at index 2 arrives as 0x0206, which is 518, and no case has that value. The comment above actionIndex even states that indices above 1 match no case, so the gap is known but not closed.

Here is that lift under the present lines. With recognizers active, action is 518, the switch falls through without a match, and neither updateEventState nor endRecognizers runs for it. The gesture continues with two fingers although one has left. With no recognizer active yet, the event goes to addToHistory, where eventType is 518 as well, so pointerUp stays false and the recognizers are handed a lift as if it were ordinary movement.

Under the new lines both places read getActionMasked(), which gives 6 for that event. The active branch reaches the up case, updates the event state and ends the recognizers, exactly as it does for a lift at index 1. In addToHistory the same value sets pointerUp to true. A lift at index 1 also becomes 6, so it still lands in the case it lands in today, only through a different label.

The landing side needs the same treatment, and it is not optional once lifts are fixed. A third finger that comes down has the raw value 0x0205, or 517, while the down case knows only 5 and 0x0105 besides ACTION_DOWN. If a third finger's lift ends the gesture and that finger then returns, a raw comparison would ignore its return and leave the touch without a fresh start. With the masked value it is 5, and the down case handles it like a returning second finger.

The obvious alternative is to add ACTION_POINTER_3_UP and ACTION_POINTER_3_DOWN beside the existing labels. That moves the limit from two fingers to three and leaves the fourth and fifth with the same fault, and those constants are deprecated in the platform. Masking removes the limit altogether. The labels for the second pointer can then never match, so I take them out instead of leaving dead cases that suggest the raw value is still in use.

With the index gone from the comparison, actionIndex has one remaining use: choosing a pointerIndex for a getX and a getY whose results are thrown away. The choice itself is two-finger thinking, since it picks the last pointer when index 0 lifts and pointer 0 otherwise, as though there were exactly one other finger. These are plain reads on MotionEvent, so dropping them changes no outcome. In the branch that waits at the edges they are the whole body of the up case, so that case goes too, with a short comment saying why none is needed.

The edge check has the second form of the assumption. Both confineTouchToBounds and handleInvalidDownEvent test the raw position, which belongs to pointer 0, and the adjusted position of the pointer at getPointerCount() - 1. Nothing between them is examined. Take a screen 1080 wide with an edgeSlop of 36, so maxX is 1044. The first finger lands at x 20 and has to wait, the second rests at 1060, the third is at 600, and all of them are well inside vertically. Then the first finger moves to 300.

On that move the present code finds 300 and 600 clear of the edges, so xOut and yOut are both false, cancelled becomes true and recognition starts with a finger still lying on the right edge. The new code walks the pointers in order, finds 1060 greater than 1044 at index 1 and returns true there, so the touch keeps waiting. Once that finger slides in to 1000, no pointer is at an edge and recognition starts on that move.

I want one helper for this, not a loop in each method. The two methods compute the same booleans and differ only in how they are phrased: each returns true if either end is at an edge, and otherwise sets cancelled and returns false. If the pointer loop lived in both, a later correction could easily reach just one of them. I keep the two methods themselves, because the down path and the move path read more clearly with their own names and documentation.

The helper uses getAdjustedX and getAdjustedY for every index, as the present lines already do for the last pointer. For index 0 the adjusted position should equal the raw one, apart from float rounding, so a separate raw check adds nothing. With one pointer the loop runs once, and with two it covers the same first and last pointers as before. The comparisons stay strict, so a finger exactly at edgeSlop or exactly at maxX still counts as inside.

Two effects will be noticed by anyone using three fingers. A gesture that used to survive the third finger's lift now ends there, which is what already happens for the second finger. A middle finger at the edge now delays recognition that used to start at once. Both follow from treating all fingers alike. The public surface stays as it is, and the horizontal and vertical scroll recognizers, which take a GestureRecognizer in canContinue, should need no change.

One thing remains to be checked outside this class. The recognizers will now receive pointerUp as true for an event that still carries three pointers, since a pointer-up event includes the finger that is leaving. The two-finger tap recognizer probably looks at the pointer count itself, but it deserves a look, because until now such an event reached it with pointerUp false.

Tests should pin the behaviour by index. A lift at index 2 during an active gesture must end it, and a lift at index 2 before any recognizer is active must be passed on as a pointer up. A finger landing at index 2 after a lift must start afresh. For the edges, the three-finger case above should wait while the middle finger is at 1060 and start when it reaches 1000. The same sequences with one and two fingers should be kept beside them to show that nothing moves there, including a lift at index 1, whose label disappears.

@@ -132,12 +132,9 @@
 
   /** Feeds a touch event to the recognizers and the dispatcher. Always returns true. */
   public boolean onTouchEvent(MotionEvent event) {
-    int action = event.getAction();
-    // Pointer index of a pointer action. For example, action 0x0106 gives 0x0100 >> 8 = 1. The
-    // switches compare the raw action, so a pointer-up at index 1 matches ACTION_POINTER_2_UP, and
-    // indices above 1 match no case.
-    int actionIndex =
-        (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    // Masked, because the raw action of a pointer event also holds the pointer index. For example,
+    // 0x0206 is a lift of the pointer at index 2 and gives 0x06, which is ACTION_POINTER_UP.
+    int action = event.getActionMasked();
     if (cancelled) {
       if (!isRecognizing()) {
         // Stores a copy because the framework reuses the event object after dispatch.
@@ -159,14 +156,8 @@
             }
             break;
           case MotionEvent.ACTION_POINTER_UP:
-          case MotionEvent.ACTION_POINTER_2_UP:
           case MotionEvent.ACTION_UP:
             updateEventState(event);
-            {
-              int pointerIndex = actionIndex == 0 ? event.getPointerCount() - 1 : 0;
-              event.getX(pointerIndex);
-              event.getY(pointerIndex);
-            }
             if (!inBounds) {
               endRecognizers();
             }
@@ -186,7 +177,6 @@
       switch (action) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_POINTER_DOWN:
-        case MotionEvent.ACTION_POINTER_2_DOWN:
           DisplayMetrics dm = context.getResources().getDisplayMetrics();
           maxX = dm.widthPixels - edgeSlop;
           maxY = dm.heightPixels - edgeSlop;
@@ -203,15 +193,8 @@
             inBounds = confineTouchToBounds(event);
           }
           break;
-        case MotionEvent.ACTION_POINTER_UP:
-        case MotionEvent.ACTION_POINTER_2_UP:
-        case MotionEvent.ACTION_UP:
-          if (this.inBounds) {
-            int pointerIndex = actionIndex == 0 ? event.getPointerCount() - 1 : 0;
-            event.getX(pointerIndex);
-            event.getY(pointerIndex);
-          }
-          break;
+        // A lift while waiting at the edges needs no case. The next move checks the pointers that
+        // are left, and the next down event starts afresh.
       }
     }
     // The dispatcher sees every event, whatever the recognition state.
@@ -225,36 +208,32 @@
   /**
    * Tracks a touch that started at the screen edges.
    *
-   * @return false once neither the raw position nor the last pointer is at the edges, which starts
-   *     recognition
+   * @return false once no pointer is at the edges, which starts recognition
    */
   private boolean confineTouchToBounds(MotionEvent event) {
-    // Screen position of pointer 0 checked against the edge slop band.
-    boolean inX = event.getRawX() < edgeSlop || event.getRawX() > maxX;
-    boolean inY = event.getRawY() < edgeSlop || event.getRawY() > maxY;
-    boolean outX = getAdjustedX(event, event.getPointerCount() - 1) < edgeSlop
-        || getAdjustedX(event, event.getPointerCount() - 1) > maxX;
-    boolean outY = getAdjustedY(event, event.getPointerCount() - 1) < edgeSlop
-        || getAdjustedY(event, event.getPointerCount() - 1) > maxY;
-
-    // xOut covers the first pointer on either axis and yOut the last pointer. Recognition starts
-    // only when neither is at an edge.
-    boolean xOut = inX || inY;
-    boolean yOut = outX || outY;
-    if (!xOut || !yOut) {
-      if (xOut) {
-        event.getX(event.getPointerCount() - 1);
-        event.getY(event.getPointerCount() - 1);
-      } else if (yOut) {
-        event.getX(0);
-        event.getY(0);
-      } else {
-        cancelled = true;
-        return false;
-      }
-    }
-
-    return true;
+    if (isAnyPointerAtEdge(event)) {
+      return true;
+    }
+
+    cancelled = true;
+    return false;
+  }
+
+  /**
+   * Checks the screen position of every pointer, not only the first and the last, against the edge
+   * slop band.
+   *
+   * @return true if at least one pointer is at the screen edges
+   */
+  private boolean isAnyPointerAtEdge(MotionEvent event) {
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      float x = getAdjustedX(event, i);
+      float y = getAdjustedY(event, i);
+      if (x < edgeSlop || x > maxX || y < edgeSlop || y > maxY) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Updates the gesture state with the live event. */
@@ -283,23 +262,7 @@
    * @return true if it does; otherwise recognition starts and false is returned
    */
   private boolean handleInvalidDownEvent(MotionEvent event) {
-    boolean inX = event.getRawX() < edgeSlop || event.getRawX() > maxX;
-    boolean inY = event.getRawY() < edgeSlop || event.getRawY() > maxY;
-    boolean outX = getAdjustedX(event, event.getPointerCount() - 1) < edgeSlop
-        || getAdjustedX(event, event.getPointerCount() - 1) > maxX;
-    boolean outY = getAdjustedY(event, event.getPointerCount() - 1) < edgeSlop
-        || getAdjustedY(event, event.getPointerCount() - 1) > maxY;
-
-    boolean xOut = inX || inY;
-    boolean yOut = outX || outY;
-    if (xOut || yOut) {
-      if (xOut && !yOut) {
-        event.getX(event.getPointerCount() - 1);
-        event.getY(event.getPointerCount() - 1);
-      } else if (!xOut) {
-        event.getX(0);
-        event.getY(0);
-      }
+    if (isAnyPointerAtEdge(event)) {
       return true;
     }
 
@@ -322,7 +285,7 @@
   }
 
   private void addToHistory(MotionEvent event, StringBuilder trace) {
-    int eventType = event.getAction();
+    int eventType = event.getActionMasked();
 
     // Remember the time of the first event in the history
     if (history.isEmpty()) {
@@ -348,7 +311,6 @@
     boolean pointerUp = false;
     switch (eventType) {
       case MotionEvent.ACTION_POINTER_UP:
-      case MotionEvent.ACTION_POINTER_2_UP:
       case MotionEvent.ACTION_UP:
         pointerUp = true;
         break;
